The flash sale goods strip always shows every goods item it is given, and the "view all" cell comes after the last of them. With a long list, a shopper has to scroll past all the goods to find the link to the full sale.

Let the screen that owns the strip limit how many items are shown, with "view all" directly after the last visible one. It should be possible to change or lift the limit while the strip is on screen. A negative limit should be rejected. Strips that set no limit must behave as they do now.

The adapter derives its length straight from the data. getItemCount returns the size of getItemDataList(), or 0 when that is null, plus one when needViewAll is true. The view-all slot therefore always sits at the index equal to the list size. Nothing in between lets the owner say that a preview of the sale is enough, so the position of the one cell that leads to the full sale depends entirely on how much data arrives.

Take 12 goods with needViewAll true. Today getItemCount gives 13, positions 0 to 11 are typed 2020120804, and position 12 finds nothing through getOrNull and is typed 1. With thumbnails laid out one after another, the shopper passes 12 of them before the link appears. With a limit of 5, I want a count of 6, goods at positions 0 to 4, and the view-all cell at position 5.

A caller could get that result by trimming the list before handing it over. The home screen already calls setItems and then setViewAllLink, so the trim would fit there. But then the adapter no longer holds the goods that were cut, and raising the limit later means supplying the list again. The adapter is also what decides where the trailing cell goes, so the limit belongs beside that decision. I keep the full list and restrict only what gets a cell.

For the shape of the option I follow setViewAllLink, a plain setter over a private nullable property. setMaxGoodsCount takes an Int?, where null means no limit, and null is also the initial value. An owner that never calls it gets the full list size as before. A constructor argument would also work, but it would fix the limit for the life of the adapter, and the owner should be able to move it while the strip is on screen.

Changing only the count would be wrong. getItemViewType currently asks the list what lies at a position, and with 12 goods and a limit of 5 the list still holds a Goods at index 5. The slot meant for view-all would be typed 2020120804 and filled with the sixth product, and the link would vanish altogether. So the type decision has to respect the limit as much as the count does.

The same raw lookup, getOrNull followed by a type check or cast to Goods, appears in the type decision, in binding and in the click callback. I don't want three copies of a bounds rule. One private helper, goodsAt, returns null for any position at or past the visible part of the list and otherwise does the lookup the code does now. A second, shownItemCount, gives the length of that visible part, and both getItemCount and goodsAt use it, so the length and the types cannot disagree.

Binding becomes simpler as a result. At present it asks for the view type, looks the item up again, and passes a possibly null item to the holder. With goodsAt I fetch the goods once: if there is one, it is a goods cell, otherwise it is the view-all cell. That matches the type rule exactly, because getItemViewType returns 2020120804 precisely when goodsAt finds a Goods. The thumbnail conversion, the absolute_position assignment and the link assignment all remain, in the same order.

Data that is not Goods needs a decision, because the present type rule sends such an entry to type 1 even in the middle of the list. I leave that alone. The limit counts list entries, not only those that carry Goods, since the cells are indexed by list position and skipping entries would need a separate mapping. For a list made up only of goods the two readings are the same, and the comment on the setter says which one applies.

Changing the limit on a live strip has to tell the RecyclerView, or it would work with a stale count. The cut is always at the tail of the goods, so the precise notification is easy to work out. Going from 8 to 5 with 12 goods removes three cells from position 5; going from 5 to 8 inserts three at position 5; lifting a limit of 5 inserts seven there. The view-all cell simply shifts, and since its link is unchanged it needs no rebind. notifyDataSetChanged would also be correct, but it rebinds every visible thumbnail for a change that leaves them as they were.

If the visible number doesn't change, nothing should be notified. Setting a limit of 20 on 12 goods, or setting any limit before the data arrives, gives the same count before and after. Comparing the two visible counts, rather than the two limits, covers these cases without special handling. A limit set early is still applied once the items are there, because the count is computed on each call.

Zero and negative limits need separate answers. Zero is meaningful: it leaves just the view-all cell when needViewAll is true, and an empty strip when it is false. A negative number has no sensible reading, and with minOf a limit of -1 would make the count -1, or 0 once the extra slot is added. I reject it with require and a message containing the value, before any state changes, so a wrong call fails where it is made. When needViewAll is false the limit still applies; the hidden goods then have no link in the strip, which the setter's comment points out.

Clicks stay tied to the holder's position at the time of the tap. Using goodsAt in the callback means that a tap can never resolve to a product beyond the limit. A holder that is being removed may report -1; that is below the visible count, so it reaches getOrNull and yields null, and onGoodsClick receives null just as it would today. Goods past the limit are never bound, so their absolute_position is not written until a higher limit brings them into view.

One thing has to be checked in the base adapter. setItems probably announces new data with a full refresh, which suits a limit. If it reports ranges computed from the full list size instead, those ranges would not match a shortened count, and an owner using a limit would hit an inconsistency. Without a limit the visible count equals the list size, so existing use does not depend on the answer.

Tests should pin down the arithmetic and the types together. For 12 goods with needViewAll true: count 13 with type 1 at position 12 when no limit is set, and count 6 with type 2020120804 at position 4 and type 1 at position 5 when the limit is 5. I would add a limit larger than the list, a limit of 0, a null list, and a negative value that throws and leaves the previous limit in force. With a registered data observer, moving from 5 to 8 should report one insertion of three at position 5, moving back should report the matching removal, and repeating the same limit should report nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Goods cells, followed by one trailing "view all" cell when needViewAll is true.
- * getItemCount adds that extra slot, and getItemViewType maps every position without Goods data to
- * the view-all type, including that trailing slot. onCreateViewHolder builds the matching holder
+ * setMaxGoodsCount can limit the cells to the head of the list; the rest of the list is kept but
+ * gets no cell, and the view-all cell then follows the last one shown.
+ * getItemCount adds that extra slot, and getItemViewType maps every position without visible Goods
+ * data to the view-all type, including that trailing slot. shownItemCount and goodsAt are the only
+ * places that apply the limit. onCreateViewHolder builds the matching holder
  * for each type. Goods clicks go back through the adapter to ClickListener using the holder's
  * current position. The view-all link comes from setViewAllLink and is copied into a holder only
  * when that holder is bound.
@@ -39,39 +42,67 @@
     private val clickListener = ClickListener()
     private var viewAllLink: String? = null
 
+    /**
+     * Upper bound for the list entries that get a cell; null shows the whole list.
+     */
+    private var maxGoodsCount: Int? = null
+
     fun setViewAllLink(link: String?) {
         viewAllLink = link
     }
 
+    /**
+     * Shows at most [count] entries from the head of the list, or all of them when it is null. The
+     * trailing view-all cell is not counted. Every list entry counts, whether it holds Goods or
+     * not.
+     *
+     * With needViewAll false the limit still applies, and the strip then offers no way to the
+     * entries left out.
+     */
+    fun setMaxGoodsCount(count: Int?) {
+        require(count == null || count >= 0) { "Max goods count must not be negative: $count" }
+
+        val before = shownItemCount()
+        maxGoodsCount = count
+        val after = shownItemCount()
+
+        // Only the tail of the goods comes or goes, so the cells before it need no rebind and the
+        // view-all cell just moves along.
+        when {
+            after < before -> notifyItemRangeRemoved(after, before - after)
+            after > before -> notifyItemRangeInserted(before, after - before)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With 5 goods and needViewAll true this gives 6, and with a null list it gives 1; with
-        // needViewAll false the counts are 5 and 0.
-        return (getItemDataList()?.size ?: 0) + if (needViewAll) 1 else 0
-    }
-
-    /**
-     * In a list of 5, position 5 finds no item through getOrNull and so falls to type 1, which is
-     * how the trailing view-all slot gets its type.
+        // needViewAll false the counts are 5 and 0. With 12 goods and a limit of 5 it is again 6
+        // or 5.
+        return shownItemCount() + if (needViewAll) 1 else 0
+    }
+
+    /**
+     * In a list of 5, position 5 finds no item through goodsAt and so falls to type 1, which is
+     * how the trailing view-all slot gets its type. The same happens at position 5 of a longer
+     * list when the limit is 5, although the list does hold Goods there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItemDataList()?.getOrNull(position)?.mData) {
+        return when (goodsAt(position)) {
             is Goods -> 2020120804
             else -> 1
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 2020120804) {
-            // The as? cast yields null for other data, and bind then leaves the holder's previous
-            // content in place.
-            val item = getItemDataList()?.getOrNull(position)?.mData as? Goods
-            item?.apply {
-                item.convertThumb(thumbSize, thumbSize)
-                // Stores this adapter position on the Goods object itself each time it is bound.
-                absolute_position = position
-            }
+        // getItemViewType decides by the same lookup, so a position with goods always comes with a
+        // GoodsViewHolder and any other position with a ViewAllHolder.
+        val item = goodsAt(position)
+        if (item != null) {
+            item.convertThumb(thumbSize, thumbSize)
+            // Stores this adapter position on the Goods object itself each time it is bound.
+            item.absolute_position = position
             (viewHolder as GoodsViewHolder).bind(item)
-        } else if (getItemViewType(position) == 1) {
+        } else {
             (viewHolder as ViewAllHolder).link = viewAllLink
         }
     }
@@ -89,7 +120,7 @@
                         false
                     )
                 ) { clickView, i ->
-                    clickListener.onGoodsClick(clickView, getItemDataList()?.getOrNull(i)?.mData as? Goods)
+                    clickListener.onGoodsClick(clickView, goodsAt(i))
                 }
             }
             1 -> {
@@ -105,6 +136,27 @@
         }
     }
 
+    /**
+     * Number of entries at the head of the list that get a cell, without the view-all slot. It is
+     * worked out on each call, so a limit set before the items arrive applies to them as well.
+     */
+    private fun shownItemCount(): Int {
+        val size = getItemDataList()?.size ?: 0
+        val max = maxGoodsCount ?: return size
+        return minOf(size, max)
+    }
+
+    /**
+     * The Goods shown at [position], or null when the position lies past the shown entries, is
+     * NO_POSITION, or holds other data.
+     */
+    private fun goodsAt(position: Int): Goods? {
+        if (position >= shownItemCount()) {
+            return null
+        }
+        return getItemDataList()?.getOrNull(position)?.mData as? Goods
+    }
+
     // Items are bound through the custom view holders in onBindViewHolder.
     override fun onBindData(
         baseBinding: ViewDataBinding,
